When the login selection screen looks for credentials last used in our other app, its progress dialog is hidden only once that app answers. If the answer is slow or never comes, the user is stuck in front of the login buttons. A late answer can also open the found-credentials screen after the user has moved on.

Let the user leave the wait with Back, and end it automatically after ten seconds. Once the wait is over, a late answer must open nothing. Answers that arrive in time behave as today, and the lookup still happens only once per fragment instance.

The credentials check in loginWithMmjOnce shows a progress dialog, builds a forwarder and calls requestLastUsedCredentials. The only two places that hide the dialog are the callback of that request and the handler inside propertySavingForwarder. Both run only as a consequence of an answer, so the screen depends entirely on another app package to release it.

That dependency is the real gap. The other app may be slow to start, or its process may die before it replies. Whether requestLastUsedCredentials has its own time limit still has to be checked, but nothing in this function assumes one. The check is a convenience, so it should never hold up the ordinary login choices.

There is a second half to the problem. Even if the dialog from showProgress can already be cancelled with Back, which I need to check, cancelling it would not cancel anything here. The callback would still pass the result to the forwarder, and a success with a session would reach handleCredentialsFound. The user could be typing in the email login by then and have another screen pushed on top.

So I need one notion of a lookup that is still pending, and every way of ending the wait has to go through it. I put this into a small private class, CredentialsLookup, which owns the dialog, the timer and a single isPending flag. Its finish method returns true only for the call that actually ends the wait. The request callback can then use that return value to decide whether the answer still counts.

The obvious alternative is to add a boolean to the fragment, next to didCheckForCredentials, and set it from a cancel listener and a delayed runnable. That works, but the timer, the dialog and the flag must always change together, and spreading them over several lambdas makes it easy to forget one. Another option is to check the flag inside the forwarder's handler. I prefer to check it in the callback, because an answer that no longer counts should not be handed to the forwarder at all.

Take an answer with a session that arrives 14 seconds after the request. Under the present lines the dialog is still up at 10 seconds, is hidden at 14 seconds, and the session goes on to handleCredentialsFound. Under the new lines the timer calls finish at 10 seconds, which hides the dialog and clears isPending. At 14 seconds the callback gets false from finish, and forwarder.onReceiveResult is not called.

Now take a session that arrives after 3 seconds. Today the result goes to the forwarder and the dialog is hidden. With the change, finish returns true, removes the timer and hides the dialog, and the same result goes to the same forwarder. If the user presses Back at 2 seconds instead, the cancel listener ends the wait, and the answer at 3 seconds is ignored.

The order inside the callback changes slightly: the dialog is now hidden before the result is forwarded, rather than after. The handler used to hide the dialog itself before passing the session on, so the user still sees the dialog go before any new screen appears. Since the handler can only be reached after finish has run, its own hide call becomes redundant. I therefore drop the dialog parameter from propertySavingForwarder and correct its comment.

The forwarder is tied to the fragment's lifecycle and probably holds a result back while the fragment is not active. That case stays safe, because an answer that arrives in time removes the timer at once. However long the forwarder holds the result, the time limit cannot expire in between and spoil it. The limit therefore measures only how long the other app takes to answer.

For the dialog I call setCancelable(true) explicitly, so that Back works regardless of how showProgress configures it. I also call setCanceledOnTouchOutside(false), because didCheckForCredentials allows a single attempt and a stray tap should not use it up. If showProgress installs its own cancel listener, mine replaces it, so that helper deserves a look. Cancelling and timing out both leave didCheckForCredentials set, so neither leads to a second request from the same fragment instance.

A delayed runnable brings a cleanup duty. Its message keeps the dialog, and through it the dialog's context, reachable for up to 10 seconds. I end the lookup in onDestroy, which removes the timer. I choose onDestroy rather than onDestroyView because didCheckForCredentials lives as long as the fragment, and so does the one attempt it stands for. Calling finish there after the wait has already ended does nothing, since it returns false straight away.

CredentialsLookup has no locking, because the cancel listener, the main-looper Handler and onDestroy all run on the main thread. The request callback already touches the dialog today, so it is probably delivered there as well, but that should be confirmed. I start the lookup before sending the request. If an answer were delivered synchronously, it would therefore still find isPending set to true and be accepted.

Ten seconds is a judgement rather than a measured value. It should be long enough for another app's process to start and reply, and short enough that a user will not conclude that login is broken. I keep it as a named constant so that it is easy to adjust. LoginFlowFragment creates this screen with LoginSelectionFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should control the main looper and the moment at which the answer arrives. It should pin down that a session arriving before the limit opens the found-credentials screen, and that one arriving after the limit or after a cancel opens nothing while the dialog stays hidden. It should also check that a failure or a null session in time still leaves the user on the selection screen. Finally, destroying the fragment during the wait should leave no pending timer behind.

@@ -2,8 +2,9 @@
  * Presents the login choices and routes each to its flow: Facebook login, email login and account
  * creation, each screen pushed on the stack navigator. Every button click is reported to analytics
  * before its action runs. On the first view creation it also asks, once per fragment instance, for
- * credentials last used in another app package, showing a progress dialog meanwhile. A successful,
- * non-null result opens CredentialsFoundFragment.
+ * credentials last used in another app package, showing a progress dialog meanwhile. The user can
+ * cancel that dialog, and the wait also ends by itself after a time limit. A successful, non-null
+ * result that arrives before then opens CredentialsFoundFragment.
  */
 package net.welvedor.loudly.ui.components.login
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
      */
     private var didCheckForCredentials = false
 
+    /**
+     * The single credentials request of this fragment, or null while none has been made. Kept so
+     * that onDestroy can end a wait that is still going on.
+     */
+    private var credentialsLookup: CredentialsLookup? = null
+
     override fun getDefaultAnalyticsComponentName() = "Select"
 
     override fun makeDefaultAnalyticsComponent(name: String): Component? =
@@ -109,34 +118,33 @@
         didCheckForCredentials = true
 
         context?.apply {
-            val progressDialog = showProgress()
-            progressDialog.show()
-
-            val forwarder = propertySavingForwarder(progressDialog)
+            val lookup = CredentialsLookup(showProgress())
+            credentialsLookup = lookup
+            lookup.start()
+
+            val forwarder = propertySavingForwarder()
 
             // The result is passed to the lifecycle-bound forwarder rather than straight to
-            // handleCredentialsFound, and the dialog is hidden both here and inside the
-            // forwarder's handler, whatever the result.
+            // handleCredentialsFound, and only if the lookup was still pending, so an answer that
+            // comes after a cancel or after the time limit opens nothing.
             requestLastUsedCredentials(PackageId.MUSIC_MAKER_JAM, ModelCtor) {
-                forwarder.onReceiveResult(it)
-                progressDialog.hide()
+                if (lookup.finish()) {
+                    forwarder.onReceiveResult(it)
+                }
             }
         }
     }
 
     /**
-     * Builds the handler tied to this fragment's lifecycle: it hides the dialog and passes the
-     * session on only for a Result.Success, so failures end silently.
-     */
-    private fun propertySavingForwarder(
-            progressDialog: Dialog
-    ) = PropertySavingForwarder(lifecycle) { result: Result<SessionSource?> ->
-        progressDialog.hide()
-
-        if (result is Result.Success) {
-            handleCredentialsFound(result.value)
-        }
-    }
+     * Builds the handler tied to this fragment's lifecycle: it passes the session on only for a
+     * Result.Success, so failures end silently. The dialog is already hidden when it runs.
+     */
+    private fun propertySavingForwarder() =
+            PropertySavingForwarder(lifecycle) { result: Result<SessionSource?> ->
+                if (result is Result.Success) {
+                    handleCredentialsFound(result.value)
+                }
+            }
 
     private fun handleCredentialsFound(session: SessionSource?) {
         // A success may hold null; then nothing is opened and the selection screen stays.
@@ -171,6 +179,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Also removes the timeout, which would otherwise keep the dialog and its context alive.
+        credentialsLookup?.finish()
+        super.onDestroy()
+    }
+
     private fun initUI() {
         // Links in the privacy and terms text open inside the app as a BrowseLinkFragment, built
         // from the url and title the movement method supplies.
@@ -196,4 +210,43 @@
                 ProfileCreationContainerFragment()
         )
     }
+
+    /**
+     * The wait for one credentials answer. It ends with whichever comes first: the answer, a
+     * cancel by the user, the time limit or the end of the fragment. Main thread only.
+     */
+    private class CredentialsLookup(private val progressDialog: Dialog) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish() }
+        private var isPending = false
+
+        fun start() {
+            isPending = true
+            progressDialog.setCancelable(true)
+            // Only Back cancels: a stray tap beside the dialog must not use up the single attempt.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { finish() }
+            progressDialog.show()
+            handler.postDelayed(onTimeout, CREDENTIALS_LOOKUP_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait and hides the dialog. Returns true only for the call that ended it, false
+         * if the wait was already over.
+         */
+        fun finish(): Boolean {
+            if (!isPending) {
+                return false
+            }
+            isPending = false
+            handler.removeCallbacks(onTimeout)
+            progressDialog.hide()
+            return true
+        }
+    }
+
+    private companion object {
+        const val CREDENTIALS_LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
